On numeric rows of the food edit list, the one-decimal limit misbehaves. It looks only at the text already in the field, never at where the cursor is or what is being inserted. So a digit typed before the dot of "12.3" is refused, and replacing the selected decimal digit deletes it instead. Pasting "1.25", or typing "." after "12.", gets straight through. The limit should judge the text the edit would actually produce. A change that fits should pass whole. Anything else should be cut back to what fits. Values loaded into the field should follow the same rule, as they already follow the length limit.

The numeric rows (types 3, 4 and any other non-text, non-integer type) get two filters from setInputType: `lengthfilter` and a 6-character `LengthFilter`. `lengthfilter` is meant to allow at most DECIMAL_DIGITS digits after the dot. It splits `dest`, the text before the edit, on dots. If there is a second piece, it computes `splits[1].length() + 1 - DECIMAL_DIGITS` and trims that many characters from the end of `source`. It never looks at `dstart`, `dend` or the characters in `source`, so it judges the edit without knowing where it lands or what it inserts.

That causes several concrete failures, each of which follows directly from the arithmetic. With dest "12.3" and the cursor at position 0, typing "4" gives dlength 1, and the filter returns `source.subSequence(0, 0)`, so the key is dropped. But "412.3" would have been perfectly fine. With dest "12.3" and the "3" selected, typing "4" hits the same branch and returns an empty string. An empty replacement for the selected range deletes the "3", so the field becomes "12." rather than "12.4". Pasting "45" at the end of "12.3" returns `source.subSequence(0, 1)`, the "4", giving "12.34". The subtraction of a fixed dlength from `end` does not scale with the length of what is pasted.

The check also only happens when dest already has a dot with something after it. With an empty dest, split yields one piece, so pasting "1.25" passes unchanged, and the watcher then parses 0.25-style values and stores "1.25". With dest "12.", split drops the trailing empty piece, so a second "." is allowed. "12.." then fails `Double.parseDouble` in the watcher, the catch swallows it, and desc keeps whatever was stored before. The field shows one thing and the row holds another.

The fix is to make the filter judge the result. The text the field would hold after the edit is dest up to `dstart`, then `source` from `start` to `end`, then dest from `dend` onward. That text is valid when it has no dot, or exactly one dot with at most DECIMAL_DIGITS characters after it. I will put these two steps into two small static helpers next to setInputType. One composes the prospective text. The other tests it against the rule. The anonymous filter then only decides what to return.

When the composed text fits, the filter returns null and the change goes through untouched. When it does not, I keep the longest leading part of `source` that still fits. I shorten `keep` from `end - 1` down to `start`, re-checking each time, and return `source.subSequence(start, keep)`. Trimming from the tail keeps the spirit of the old code, which also returned a leading part of source. It also gives the natural paste result: "1.25" into an empty field becomes "1.2". If nothing fits, the return is empty. For plain typing that drops the key. For a selection it removes the selected text, which is how Android's own input filters behave when they reject a replacement.

I considered the lighter route of keeping the split on dest and just adding position checks, such as "is dstart after the dot". That still gets pastes wrong, because a pasted source can itself carry a dot and several digits, and it needs separate handling for selections that span the dot. Composing the result and testing it once covers typing, selection, paste and `setText` in the same way. Another option is to reject non-digit characters outright. But the field's allowed characters come from its input type, which is restored from the inflated layout, and the watcher already treats unparsable text deliberately. That is a separate decision I will not bundle into this one.

Deletions keep their early exit: an empty source returns null before any checking. That matters, because deleting from a text that is somehow already over the limit should never be blocked. Without it, a deletion whose result does not fit would reach `source.subSequence(start, end - 1)`, a range that ends before it starts, so the explicit early return keeps that call from running as well as keeping the intent obvious.

There is one effect a caller will notice. TextView applies its filters on `setText` too, with an empty dest. onBindViewHolder deliberately calls `binding.edit.setText(entity.getDesc())` after setting the filters, and its comment says so. Under the old filter an empty dest always passed, so a stored "0.25" appeared as "0.25" and the watcher stored "0.25" again. Under the new one it appears as "0.2", and the watcher stores the parsed value, "0.2". Entering edit mode can therefore tighten a stored value with too many decimals to one decimal. The 6-character limit already does the same kind of cut today for long values, so this is consistent with the stated intent. I will make the bind comment say it plainly, so nobody is surprised. Type 2 rows keep the restored layout filters and never get `lengthfilter`, so their values are unaffected. Type 1 text rows are unaffected too.

The watcher's own rewrites also pass through the filters, since `s.replace` on the Editable applies them. The lone "." case replaces the whole text with "0.", and the composed result "0." fits, so that path is unchanged. The over-99999 and trailing-dot cases write the output of `StringUtils.convertByPattern`. Its format lives elsewhere and still has to be checked. If it ever produced more than one decimal, the new filter would cut it to one, just as the length filter may already cut it. I will note in that comment that these replacements go through the field's filters.

Filter order stays as setInputType builds it, with `lengthfilter` first and the 6-character limit second. So the decimal rule shapes the text and the length limit then caps it. For example, pasting "12345.6" into an empty field passes the decimal rule whole, then becomes "12345." under the length limit. The watcher then sees a text longer than 5 characters ending in a dot and rewrites it through convertByPattern, as it does today.

The class header and the setInputType javadoc describe the one-decimal filter, so both need a sentence saying what the filter now judges. The long comment inside the filter currently walks through the old dest-based arithmetic, with "12.3" and "12." examples. Those examples become false, so I will replace them with the new outcomes: typing "4" at the start of "12.3" is allowed, typing it at the end is dropped, and a second dot after "12." is dropped.

Tests should pin these down with the filter called directly. For dest "12.3", dstart 0, dend 0 and source "4", the result should be null. At dstart 4, dend 4, the result should be empty. Replacing the range 3..4 of "12.3" with "4" should give null. Source "1.25" into an empty dest should give "1.2". Source "45" at the end of "12.3" should give an empty string. Source "." into "12." should give an empty string. Any empty source should give null. A bind-level check should show that a row with desc "0.25" and type 3 ends up with desc "0.2" in edit mode.

None of the public surface changes. The constructors, `setEdit`, `setDatas`, `setOnItemClickListener` and the ViewHolder stay as they are. The activities that create the adapter, call `setEdit(true)` and pass their lists keep working unchanged. Only the characters the numeric fields accept, and therefore what ends up in `desc`, become stricter and more predictable.

@@ -2,7 +2,9 @@
  * Lists ItemEntity rows as a name plus a value. In edit mode it swaps the value label for an input
  * field and writes the typed text back into the entity's desc. onBindViewHolder picks the views
  * for the mode, resets the field's input type and filters to the values captured when the holder
- * was built, and then applies per-type rules in setInputType. Each holder's text watcher cleans
+ * was built, and then applies per-type rules in setInputType. Numeric rows get a decimal filter
+ * that judges the text an edit would produce, allowing at most one dot and DECIMAL_DIGITS
+ * characters after it, and cuts a change back to the part that fits. Each holder's text watcher cleans
  * numeric input and stores it in the row at the holder's recorded position. The edit flag is read
  * at bind time and in the watcher, so after setEdit the list must be rebound before the views
  * change.
@@ -51,21 +53,24 @@
                 return null;
             }
 
-            // The decimal count is judged from the text before the edit (dest). With
-            // DECIMAL_DIGITS 1 and dest "12.3", typing "4" gives dlength 1 + 1 - 1 = 1 and returns
-            // source.subSequence(0, 0), an empty string, so the key is dropped. With dest "12.",
-            // split drops the trailing empty part and leaves one piece, so the first decimal digit
-            // is allowed.
-            String[] splits = dest.toString().split("\\.");//获取小数点
-            if (splits.length > 1) {
-                //判断小数位数
-                int dlength = splits[1].length() + 1 - DECIMAL_DIGITS;
-                if (dlength > 0) {
-                    int removeNum = dlength;
-                    return source.subSequence(start, end - removeNum);
-                }
+            // The rule is judged on the text the edit would produce: dest with its dstart..dend
+            // range replaced by source. So the cursor position and any selected text count, and
+            // so does every character of a pasted or set text, not just the first one.
+            // With DECIMAL_DIGITS 1 and dest "12.3", typing "4" at the start gives "412.3" and is
+            // allowed, while typing "4" at the end gives "12.34" and is dropped. With dest "12.",
+            // a second "." gives "12.." and is dropped.
+            if (fitsDecimalRule(composeResult(source, start, end, dest, dstart, dend))) {
+                return null;
             }
-            return null;
+            // Otherwise keep the longest leading part of source that still fits, so pasting "1.25"
+            // into an empty field keeps "1.2". When nothing fits, the empty result drops the
+            // typed text and any selected text it was meant to replace.
+            int keep = end - 1;
+            while (keep > start
+                    && !fitsDecimalRule(composeResult(source, start, keep, dest, dstart, dend))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
         }
     };
 
@@ -127,8 +132,9 @@
             binding.edit.setInputType(holder.inputType);
             binding.edit.setFilters(holder.filters);
             setInputType(binding.edit, entity.getType());
-            // Called after the filters are set so they also apply to this text. It also triggers
-            // the watcher, which stores the cleaned value back into desc.
+            // Called after the filters are set so they also apply to this text: on rows with the
+            // decimal filter a stored "0.25" shows as "0.2". It also triggers the watcher, which
+            // stores the cleaned value back into desc.
             binding.edit.setText(entity.getDesc());
         } else {
             binding.edit.setVisibility(View.GONE);
@@ -145,7 +151,8 @@
     /**
      * Type 1 is free text up to 20 characters. Type 2 keeps the restored filters and only switches
      * to a number keypad. Every other type keeps the restored input type and gets the one-decimal
-     * filter plus a 6-character limit.
+     * filter plus a 6-character limit. The decimal filter runs first and judges the whole text an
+     * edit would produce, then the length limit caps what it lets through.
      */
     private void setInputType(EditText desc, int type) {
         switch (type) {
@@ -167,6 +174,34 @@
                 desc.setFilters(new InputFilter[]{lengthfilter, new InputFilter.LengthFilter(6)});
                 break;
         }
+    }
+
+    /**
+     * Builds the text the field would hold after dest's dstart..dend range is replaced by the
+     * start..end part of source.
+     */
+    private static String composeResult(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
+    /**
+     * True when text has no dot, or exactly one dot with at most DECIMAL_DIGITS characters after
+     * it. "12", "12." and "12.3" fit; "12.34" and "12.." do not.
+     */
+    private static boolean fitsDecimalRule(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= DECIMAL_DIGITS;
     }
 
     @Override
@@ -259,7 +294,9 @@
                         }
                         double max = 99999;
                         // Values above 99999 are replaced by 99999 formatted with
-                        // convertByPattern, and the re-entered watcher stores that.
+                        // convertByPattern, and the re-entered watcher stores that. Like every
+                        // s.replace here, the new text first passes the field's filters, so it is
+                        // held to the same decimal rule and length limit as typed text.
                         if (value > max) {
                             s.replace(0, s.length(), StringUtils.convertByPattern(max));//不能大于99999
                             return;
